During a match the only sign of the remaining time is the sidebar title, so players who aren't watching the scoreboard get no warning before the clock runs out and blue wins. Players in a running arena should get a chat warning at one minute and at thirty seconds left, and one for each of the final ten seconds. The warnings should be in the same style as the existing game messages.

startTheArena schedules a repeating task that runs every 20 ticks. Each run calls decreaseRunningTime, then updateScoreboard, then calls stopTaskBlueWins once getRunningTime() reaches 0 or below. updateScoreboard only rewrites the sidebar title as "Time: m:ss" and reapplies the board to each player. Nothing is ever said in chat until the end, when stopTaskBlueWins sends "Blue team won the game!". A red team that is focused on the defense blocks has no prompt that time is nearly up. This matters most in this game, because blue wins purely by running out the clock.

I plan to hook the warning into the same per-second tick, right after updateScoreboard, through a small private method. That method reads getRunningTime(), picks a message for the chosen moments, and returns early otherwise. The tick already has the fresh count and already walks the players, so no second scheduler task is needed. A second task could drift out of step with the main countdown, and stopTask would have to cancel it as well. The send loop copies the stop methods: it walks playerInformations, calls getPlayer, and prefixes ChatColor.GRAY + "[ObdeVik] ", so the warnings look like the existing win and cancel messages.

The moments are exactly 60, exactly 30, and every value from 10 down to 1. When the count is 0 or less, the method sends nothing, because the win message is about to follow in the same run. The wording uses "second" for 1 and "seconds" otherwise. A game started with less than ten seconds simply begins warning on its first tick. For example, time 5 gives "4 seconds left!" first. A game of exactly 60 seconds never shows the one-minute warning, since the first tick already brings it to 59. Players who leave mid-game are no longer in playerInformations, so they stop receiving warnings. No caller changes: the method is private, and startTheArena keeps its signature.

Here is a start of 125 seconds. Today the sidebar counts down from 2:05, and the only chat line is the blue win message when the count hits 0. With the change, the sidebar behaves the same, but players also get "1 minute left!" when the count reaches 60 and "30 seconds left!" at 30. They then get "10 seconds left!" through "1 second left!", and after that the unchanged win message at 0. A count of 45 or 11 produces no message.

A test should drive the tick by hand with a mock player in the arena. It should check that exactly one message arrives at 60, 30 and each of 10 through 1, and none at 61, 11 or 0. It should also check that the singular wording appears only at 1.

@@ -69,6 +69,7 @@
 			public void run() {
 				decreaseRunningTime();
 				updateScoreboard();
+				announceRemainingTime();
 				if(getRunningTime() <= 0){
 					stopTaskBlueWins();
 				}
@@ -203,6 +204,30 @@
 		}
 	}
 	
+	/**
+	 * Warns every joined player at one minute, at thirty seconds and at each of the last ten
+	 * seconds. Nothing is sent once the count has reached 0, because the win message follows.
+	 */
+	private void announceRemainingTime(){
+		int left = getRunningTime();
+		if(left <= 0){
+			return;
+		}
+		String message;
+		if(left == 60){
+			message = "1 minute left!";
+		}else if(left == 30 || left <= 10){
+			message = left + (left == 1 ? " second left!" : " seconds left!");
+		}else{
+			return;
+		}
+		Player p;
+		for(int i = 0;i<playerInformations.size();i++){
+			p = playerInformations.get(i).getPlayer();
+			p.sendMessage(ChatColor.GRAY + "[ObdeVik] " + ChatColor.YELLOW + message);
+		}
+	}
+	
 	public void addDefenseBlock(DefenseBlock defenseblock){
 		defenseblocks.add(defenseblock);
 	}
